The rotating banner always keeps each ad on screen for its own stay offset plus a fixed 10 seconds, and never for less than 5 seconds. Host apps cannot change either figure, so one placement cannot rotate faster or slower than another. I want a way to set the base stay time and the minimum. Defaults must stay as they are today.

In displayAd the delay before the next ad is worked out as Math.max(ad.getController().getStayOffset() + 10, 5). That value is in seconds, and it is multiplied by 1000 before it goes to scheduleNext. Both the 10 and the 5 are literals. The ad source can shift the time through the stay offset, but the app that embeds the container has no say over the base or the floor. A slot in a busy feed may want short rotations, and a sticky footer may want long ones. Today the only way to get either is to change the library itself.

My plan is to turn the two literals into float fields, baseStaySeconds and minStaySeconds. They start at 10 and 5, so existing users behave exactly as before. A public setter next to setSwitchAnimator sets both. The setter fits the way the container is already configured: callers build it, call setActionHandler and then start. An extra constructor argument would break the two-argument constructor that existing code calls. Making the whole delay fixed would throw away the per-ad stay offset, and that offset is the one tuning knob the ad source has, so I keep it and only expose the two constants around it. The fields are floats because offset is already a float. The current expression only compiles if getStayOffset returns something no wider than float, so adding a float field to it and taking Math.max with a float still gives a float.

The setter ignores the call when either value is zero or negative. A floor of zero together with a stay offset that cancels the base would give scheduleNext(0) after every display. The container would then burn through ads as fast as they load and prepare, hitting the loader again and again. I do not force the minimum to stay below the base. A minimum above the base is a coherent request, because it simply makes the floor win for every ad whose offset is not large enough. A new setting takes effect at the next displayAd. A delay that is already posted to the handler keeps its old value, and I will say so in the setter's comment. The comment above the calculation quotes the defaults, so it needs updating to name the fields.

Some values under the current code: offset 0 gives max(10, 5) = 10, so 10000 ms, and offset -8 gives max(2, 5) = 5, so 5000 ms. If nothing is set, the new code gives the same 10000 and 5000 ms. After setStayDuration(20, 8), offset 0 gives 20 s, so 20000 ms, and offset -15 gives max(5, 8) = 8 s, so 8000 ms. A call such as setStayDuration(0, 3) leaves the defaults unchanged.

A test should prepare an ad whose stay offset is known and check the delay posted after displayAd in three cases: with the defaults, after a valid call, and after an invalid call that must not change anything. Nothing else in the rotation changes. A tap in onAdContentSelected and a failed prepare in onPrepared still move on with scheduleNext(0), no matter what is configured.

@@ -45,6 +45,13 @@
     private Transition switchAnimator;
 
     /**
+     * Seconds added to each ad's stay offset, and the floor for that sum, used by displayAd to
+     * decide when the next ad is shown.
+     */
+    private float baseStaySeconds = 10;
+    private float minStaySeconds = 5;
+
+    /**
      * Gates requestAds and showNextAd. A load already in flight when stop runs still reports to
      * actionHandler, but any step it schedules returns early.
      */
@@ -63,6 +70,19 @@
 
     public void setSwitchAnimator(Transition switchAnimator) {
         this.switchAnimator = switchAnimator;
+    }
+
+    /**
+     * Sets how long each ad stays on screen: baseSeconds is added to the ad's own stay offset and
+     * the result is never below minSeconds. Values that are not positive are ignored. The change
+     * applies from the next displayed ad; a switch already scheduled keeps its delay.
+     */
+    public void setStayDuration(float baseSeconds, float minSeconds) {
+        if (baseSeconds <= 0 || minSeconds <= 0) {
+            return;
+        }
+        this.baseStaySeconds = baseSeconds;
+        this.minStaySeconds = minSeconds;
     }
 
     /**
@@ -204,9 +224,9 @@
             currentAd = ad;
         }
 
-        // Stay offset plus 10 seconds, never below 5. Offset 0 gives 10 s, so 10000 ms; offset -8
-        // gives max(2, 5) = 5 s, so 5000 ms.
-        float offset = Math.max(ad.getController().getStayOffset() + 10, 5);
+        // Stay offset plus baseStaySeconds, never below minStaySeconds. With the defaults of 10 and
+        // 5, offset 0 gives 10 s, so 10000 ms; offset -8 gives max(2, 5) = 5 s, so 5000 ms.
+        float offset = Math.max(ad.getController().getStayOffset() + baseStaySeconds, minStaySeconds);
 
         Logger.log("displayAd: post an delayed runnable to display next ad with " + offset + " s");
 
